The breathing animation on the reward pop-up's open image starts as soon as the views are bound and keeps running until the activity is destroyed. It keeps going while the pop-up is paused, for example when another window covers it or a tap opens something on top. That is wasted drawing work, and on return the animation just carries on from wherever it got to. The animation should run only while the pop-up is in the foreground: stop when it is paused and start cleanly again when it resumes.

Today the breathe animation has a very simple lifecycle. In bindViews2 the activity loads R.anim.qfq_breathe_anim into a local variable and passes it straight to openImage.startAnimation. In onDestroy it calls clearAnimation on openImage. A null check there covers a destroy that arrives before bindViews2 has run. Nothing in between touches the animation. The header comment states this openly: the open image plays the breathe animation from binding until destroy.

The gap is everything between those two points. The activity does not override onPause or onResume, so a paused pop-up keeps its animation scheduled. A breathe effect is almost certainly set to repeat, so it probably never ends by itself. A pop-up that is paused but still partly visible, such as one under a translucent window or briefly behind whatever a tap on openImage or closeView launches, keeps invalidating the image for an animation nobody is watching. Coming back gives no fresh start either. The animation simply continues at whatever point in the cycle its clock has reached.

What I want is for the animation to follow visibility. It should run while the activity is resumed, stop in onPause, and start again from the beginning in onResume. It should still stop for good in onDestroy, which the existing null-checked clearAnimation already does.

One ordering detail matters. I am not certain when the base class calls bindViews2 relative to onResume. It is probably called during onCreate, in which case the views exist before the first onResume. But bindViews2 could also run later, after the activity is already in the foreground. So neither callback can simply assume the other has happened. I keep a boolean, breatheVisible, that onResume sets and onPause clears. I also keep the loaded Animation in a field, breatheAnim, instead of a local. A single helper, startBreathe, starts the animation only when the activity is visible and both openImage and breatheAnim exist. bindViews2 and onResume both call it. Whichever of the two comes last actually starts the animation, and the other returns without doing anything. The opposite helper, stopBreathe, wraps the null-checked clearAnimation, and onPause and onDestroy both use it.

I could instead load the animation again each time in onResume and drop the field. That would mean calling AnimationUtils on every resume, and onResume would need to know that the anim resource belongs to the open image, which bindViews2 already owns. Keeping the instance from bindViews2 means the resource is read once. startAnimation on a View resets the animation's start time, so reusing the same instance restarts the breathe cycle from its first frame, which is exactly the clean start I want. Another option is pausing through the view's visibility. That would also hide the image, which is a visible change I do not want.

Now the edge cases. If onDestroy arrives before bindViews2, openImage is null and stopBreathe does nothing, just as the present null check does. If bindViews2 runs while the activity is paused, breatheVisible is false, so nothing starts until the next onResume. If onResume runs before binding, breatheAnim and openImage are null and startBreathe returns. Then bindViews2 sees breatheVisible as true and starts the animation itself. Calling startBreathe twice while resumed is harmless, because startAnimation just restarts the cycle. In onPause I clear the flag and the animation before calling super. In onResume I call super first and then start, which keeps the usual framework order around my own work. In onDestroy I set breatheAnim to null after stopping, so a late callback cannot restart anything.

Nothing outside this animation changes. The click listeners on openImage and closeView, the fields the base class reads (rewardTextView, packAdContainer, closeView), fillData and getLayoutId stay as they are. The new overrides are public, like the existing onCreate and onDestroy overrides, and call through to super, so whatever the base class does in its own pause and resume still runs. The header comment has to change, since "from binding until destroy" will no longer be true. The comment in onDestroy also needs rewording so it describes only the final stop.

Here is a concrete sequence. The pop-up opens, bindViews2 runs, then onResume, and the user taps openImage, which opens another screen, then comes back. Today the animation starts in bindViews2, keeps running through onPause and onStop, and on return shows whatever phase the clock has reached. With the new code, bindViews2 stores the animation but does not start it if the activity is not resumed yet. onResume then starts it. onPause clears it, so the image sits still. The second onResume starts it from the beginning. In a second sequence a translucent window covers the pop-up. Today the image keeps breathing behind it. With the new code it stops until the window goes away.

A test, most easily with Robolectric, should drive the activity through create, resume, pause and resume. It should check that openImage.getAnimation() is non-null while resumed, null after pause, and non-null again after the second resume. It should also destroy an activity whose views were never bound and check that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Reward pop-up built on BasePackPopActivity. It supplies the layout, binds the reward, text,
  * open-image, ad-container and close views into its own and inherited fields, and fills text1 from
- * the inherited popModel. The open image plays the breathe animation from binding until destroy.
+ * the inherited popModel. The open image plays the breathe animation only while the activity is
+ * in the foreground: it starts once the views are bound and the activity is resumed, stops on
+ * pause, restarts from the beginning on resume and stops for good on destroy.
  * Both the open image and the close view send taps to this activity's click handler. bindViews2
  * must run before fillData, because fillData writes into rewardText1View.
  */
@@ -24,6 +26,10 @@
 public class PackRewardActivity extends BasePackPopActivity {
     private TextView rewardText1View;
     private ImageView openImage;
+    // Loaded once in bindViews2 and reused on every resume.
+    private Animation breatheAnim;
+    // True between onResume and onPause.
+    private boolean breatheVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,14 +38,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        breatheVisible = true;
+        startBreathe();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the breathe animation while the pop-up is not in the foreground.
+        breatheVisible = false;
+        stopBreathe();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the animation stops the open image once the activity is torn down. The null
-        // check covers a destroy that happens before bindViews2 has run.
+        // Stopping the animation here ends it for good once the activity is torn down; dropping
+        // the animation keeps a late callback from starting it again.
         super.onDestroy();
         markStep();
-        if (openImage != null) {
-            openImage.clearAnimation();
-        }
+        breatheVisible = false;
+        stopBreathe();
+        breatheAnim = null;
     }
 
     @Override
@@ -66,8 +87,9 @@
         packAdContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
         closeView = (ImageView) findViewById(R.id.packRewardCloseIv);
         markStep();
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openImage.startAnimation(operatingAnim);
+        breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // Starts only if the activity is already resumed; otherwise onResume starts it.
+        startBreathe();
         openImage.setOnClickListener(this);
         markStep();
         closeView.setOnClickListener(this);
@@ -78,6 +100,25 @@
         return R.layout.qfq_activity_pack_pop;
     }
 
+    /**
+     * 在页面可见且视图已绑定时开始呼吸动画,每次调用都从头开始
+     */
+    private void startBreathe() {
+        if (!breatheVisible || openImage == null || breatheAnim == null) {
+            return;
+        }
+        openImage.startAnimation(breatheAnim);
+    }
+
+    /**
+     * 停止呼吸动画,视图尚未绑定时不做任何事
+     */
+    private void stopBreathe() {
+        if (openImage != null) {
+            openImage.clearAnimation();
+        }
+    }
+
     public static void markStep() {
     }
 }
